The image loader's bookkeeping does not track which Glide request owns a placeholder. If a placeholder is loaded again while an earlier request is still pending, the new target silently replaces the old one. The older request then keeps running, can consume the newer request's entry and apply its own image, and the newer request can no longer be cancelled. When Glide clears a target on its own, its entry stays behind. Its drawable also stays on the placeholder if the placeholder is detached at that moment. Each callback should act only for the request that still owns the placeholder.

Today `load` builds a `CustomTarget`, stores it in `pendingTargets` under the placeholder and starts the request. The map only records that some target exists for a placeholder. It does not check that the target making a callback is the one recorded. `onResourceReady` calls `pendingTargets.remove(placeholder)` and treats any non-null return as permission to apply its drawable. `cancel` clears whatever target the map returns.

That works only if a placeholder is never loaded twice without a cancel in between. If `load` runs again for a placeholder whose first request is still pending, `put` overwrites target T1 with T2 and nobody clears T1. Take a placeholder P loaded twice.

With the present code, T1's result arrives first. `remove(P)` returns T2, which is non-null, so T1's drawable is applied and T2's entry is gone. When T2's result arrives, `remove` returns null and the newer image is dropped. A later `cancel(P)` finds nothing, so T2's request is never cleared through the map.

With the new code, the second `load` first calls `cancel(P)`. That clears T1 and stores T2. T2's result is applied, and any late callback from T1 is ignored.

Markwon probably cancels before it loads again in the usual unschedule-then-schedule cycle. The loader should still not depend on that ordering, since nothing in it enforces it.

There is a second gap in `onLoadCleared`. Glide can clear a target by itself, most likely when the request manager's lifecycle ends. In that case the entry for that target stays in `pendingTargets` and keeps the placeholder reachable until a `cancel` that may never come.

The same callback only removes the delivered drawable when `placeholder.getCallback() != null`. After a result arrives the entry is gone, so `cancel` never clears that request. The only way a delivered drawable reaches `onLoadCleared` is Glide clearing the target itself. If the placeholder happens to be detached at that moment, it keeps a drawable Glide has released. A detached placeholder that is scheduled again would then probably draw that released drawable instead of loading a fresh one.

I want one rule to fix all of this: a callback touches the entry only while the entry still maps to the target making the call. I add a small helper, `releaseTarget(placeholder, target)`. It compares `pendingTargets.get(placeholder)` to the target by reference and removes the entry only on a match. The caller gets a boolean saying whether it owned the entry.

I use a hand-written get-and-compare instead of the two-argument `Map.remove`. That keeps the helper on the same plain `HashMap` calls the file already uses. It also compares by identity, which is what matters for targets. The map is only touched from Glide's main-thread callbacks and from Markwon, so the check-then-remove needs no locking.

`onResourceReady` now asks `releaseTarget(placeholder, this)` instead of calling a bare `remove`. It applies the drawable only if that succeeds and the placeholder is attached, exactly as before. As before, the entry is dropped even when the placeholder is detached and the result is discarded.

`onLoadCleared` calls `releaseTarget(placeholder, this)` first, so a target Glide cleared on its own no longer leaves a stale entry. After `cancel`, the entry is already gone and the call does nothing.

To make removing the drawable safe regardless of attachment, the target has to know what it delivered. The anonymous target therefore gets a private `delivered` field. It is set right after `setResult` and reset in `onLoadCleared`.

`onLoadCleared` calls `clearResult()` only when `placeholder.getResult()` is that exact drawable. This is narrower than today's "any result while attached" rule, and intentionally so. A cleared target should only take back what it put there. It no longer depends on `getCallback()`, so a detached placeholder also drops a released drawable.

I considered using `onLoadFailed` to drop the entry as well, since failure looks like another dead end. I decided against it. Glide keeps a failed request in its tracker and may restart it, for example when connectivity returns. If the entry were gone, the eventual success would be discarded, and `cancel` could no longer clear that request. So a failed request keeps its entry, and the javadoc on `pendingTargets` now says so.

In `load`, I call the existing `cancel` instead of writing a second remove-and-clear. `cancel` already does exactly that: it removes the entry before clearing, so the old target's `onLoadCleared` sees no entry to drop. Its `delivered` is null because a pending target has not delivered anything, so nothing is taken off the placeholder.

`placeholder` is still effectively final after being passed to `cancel`, so the anonymous class can keep capturing it. The entry for the new target is still stored before `into()`. A result delivered synchronously from inside `into()`, such as a memory-cache hit, still finds its entry mapped to `this`.

Some comments become wrong and need mending. The javadoc on `pendingTargets` has to describe the identity rule and the failure case. The note in `cancel` about when the map returns null gains the case of Glide clearing the target itself. The comment above the `onResourceReady` condition has to list the cases where `releaseTarget` fails. I also reword the comment on the `put` to say the entry is found mapped to this target.

`imageOptions`, `imageSize`, the constructor and the public fields stay as they are. So the way the plugin is configured, by setting `imageSize` and `imageOptions` and then passing a host, keeps working unchanged.

A test should pin down several cases. Loading the same placeholder twice clears the first request, and only the second result reaches `setResult`. A late `onResourceReady` from a replaced target leaves the placeholder and the map untouched. `onLoadCleared` on a target Glide cleared itself empties its entry. `onLoadCleared` removes the delivered drawable from a detached placeholder but leaves a drawable set by another target alone. Finally, a failed load keeps its entry, so a later `cancel` still clears the request.

@@ -81,8 +81,12 @@
     public static final class ImageGetterCallbacks extends AsyncDrawableLoader {
         public final ImageGetterHost host;
         /**
-         * Holds one entry per placeholder with a live target; onResourceReady needs the entry to
-         * apply a result, and cancel uses it to find the request to clear.
+         * Holds one entry per placeholder with a live target, mapped to that very target. A
+         * callback acts on the entry only while it still maps to the target making the call, so a
+         * request that was replaced, cancelled or cleared by Glide cannot consume the entry of the
+         * request that superseded it. onResourceReady needs the entry to apply a result, and
+         * cancel uses it to find the request to clear. A failed request keeps its entry, because
+         * Glide may restart it and cancel still has to clear it.
          */
         public final HashMap pendingTargets = new HashMap(16);
 
@@ -94,36 +98,64 @@
         public void cancel(AsyncDrawable placeholder) {
             // The entry is removed first, so a result arriving later is ignored by onResourceReady.
             Target target = (Target) pendingTargets.remove(placeholder);
-            // null when the result already arrived or cancel already ran, so a request is never
-            // cleared twice through this map.
+            // null when the result already arrived, cancel already ran or Glide cleared the target
+            // itself, so a request is never cleared twice through this map.
             if (target != null) {
                 ((GlideImageGetterHost) host).requestManager.clear(target);
             }
         }
 
+        /**
+         * Drops the entry for placeholder only while it still maps to target and returns whether
+         * it did. An entry that is missing or belongs to another target is left as it is.
+         */
+        boolean releaseTarget(AsyncDrawable placeholder, Target target) {
+            if (pendingTargets.get(placeholder) != target) {
+                return false;
+            }
+            pendingTargets.remove(placeholder);
+            return true;
+        }
+
         @Override
         public void load(AsyncDrawable placeholder) {
+            // A placeholder loaded again while its earlier request is still pending would
+            // otherwise leave that request running with no entry through which cancel could
+            // clear it.
+            cancel(placeholder);
             // The anonymous target captures this placeholder, so each callback acts only on the
             // drawable it was created for.
             CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                /**
+                 * The drawable this target set on the placeholder, or null while it has set none.
+                 */
+                private Drawable delivered;
+
                 @Override
                 public void onLoadCleared(Drawable drawable) {
-                    // Detach the loaded drawable while the placeholder is still attached
-                    if (placeholder.getCallback() != null) {
-                        Drawable loaded = placeholder.getResult();
-                        if (loaded != null) {
-                            // Drops the drawable's callback and the result, and zeroes the bounds.
-                            placeholder.clearResult();
-                        }
+                    // Glide may clear a target on its own, for example when its lifecycle ends;
+                    // that request delivers nothing more, so its entry is dropped as well. After
+                    // cancel the entry is already gone and nothing is dropped here.
+                    releaseTarget(placeholder, this);
+                    // Glide releases the drawable this target delivered, so it has to come off the
+                    // placeholder whether or not the placeholder is attached; a detached
+                    // placeholder that kept it would show a released drawable once rescheduled.
+                    Drawable loaded = placeholder.getResult();
+                    if (loaded != null && loaded == delivered) {
+                        // Drops the drawable's callback and the result, and zeroes the bounds.
+                        placeholder.clearResult();
                     }
+                    delivered = null;
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     Drawable drawable = resource;
-                    // remove returns null after cancel or a previous result; the entry is removed
-                    // even when the placeholder is no longer attached and the result is dropped.
-                    if (pendingTargets.remove(placeholder) != null && placeholder.getCallback() != null) {
+                    // releaseTarget fails after cancel, after a previous result, after Glide
+                    // cleared this target and once a later load has replaced it; the entry is
+                    // dropped even when the placeholder is no longer attached and the result is
+                    // dropped.
+                    if (releaseTarget(placeholder, this) && placeholder.getCallback() != null) {
                         // Drawables without bounds get their intrinsic size
                         if (drawable.getBounds().isEmpty()) {
                             // For example, a drawable with empty bounds and an intrinsic size of
@@ -133,11 +165,13 @@
                                     drawable.getIntrinsicHeight()));
                         }
                         placeholder.setResult(drawable);
+                        // Remembered so onLoadCleared takes off only what this target put there.
+                        delivered = drawable;
                     }
                 }
             };
             // The entry is stored before into() runs, so a result delivered from inside into()
-            // still finds it.
+            // still finds it mapped to this target.
             pendingTargets.put(placeholder, target);
             GlideImageGetterHost glideHost = (GlideImageGetterHost) host;
             String imgUrl = placeholder.getDestination();
